The date headers in the course schedule show only the day, month and weekday. Pulling down brings in older history and scrolling on brings in later pages, so it is hard to see where today falls, and dates from different years can look alike. Headers should include the year when the date is outside the current year. They should end with 昨天, 今天 or 明天 for those three days, and with 上周, 本周 or 下周 for other days in last, this or next week, with weeks starting on Monday. All other headers should keep their present text and styling.

The header text for `tv_time` is built from three values of `date`: the padded day in bold, then the month number followed by 月, and the weekday name, both at size 14. Nothing in that expression looks at the current date, and nothing in it uses the year. A header therefore says which date it stands for, but not how that date relates to now.

That matters because of how the list grows. The description at the top of the file says that history pages go above the current rows and later pages go below them. After a few pulls the user is in a long run of dates with no landmark for today. If the history reaches back far enough, two headers can carry the same day and month from different years, and only the weekday hints at the difference.

Suppose today is Wednesday 14 March 2018. A lesson on that day gets the header "14 3月 星期三" at present, which looks like any other row. A lesson on 5 March 2017 gets "05 3月 星期日", with no sign that it is a year old. With the new text, the first becomes "14 3月 星期三 今天" and the second becomes "05 2017年3月 星期日". A lesson on Monday 26 March 2018 is in neither an adjacent week nor another year, so it keeps "26 3月 星期一" exactly.

I want the comparison to work on calendar days, not on elapsed time. If I subtracted timestamps, a lesson at 08:00 tomorrow viewed at 20:00 tonight would be twelve hours away, and whole-day division would call it today. Converting `date` with `toLocalDate()` and comparing it with a `LocalDate` for today removes the time of day before anything is counted. `Days.daysBetween(today, day)` then gives -1, 0 or 1 for yesterday, today and tomorrow. Joda-Time is already used here for `DateTime`, so this needs only two more imports from the same library.

For the week words, I compare the Mondays of the two weeks instead of testing whether the distance is under seven days. On Wednesday 14 March 2018, the following Monday is only five days away, but people would call it next week. Its own Monday is 19 March, seven days after 12 March, so the result is 下周. Sunday 18 March still belongs to the week of 12 March and gets 本周. Monday as the first day agrees with the numbering that `getWeekName` documents, where 1 is Monday and 7 is Sunday.

The order of the two checks matters. Yesterday, today and tomorrow always fall within the adjacent weeks as well, so the day words have to be tried first or they would never appear. When today is a Sunday, tomorrow is in the next week, and 明天 is still the more useful word. Days outside all these ranges yield null, and nothing is appended to the header in that case.

The year and the closing word are independent, which shows at the turn of the year. On Monday 31 December 2018, a lesson on the next day reads "01 2019年1月 星期二 明天". The Monday comparison also holds there, because it counts real days and does not compare week numbers, which restart with each year. I add the year only when it differs from today's, since repeating it on every header would add width without telling the user anything in the common case.

I put the month text and the closing word in two small private functions beside `getWeekName`, which already plays the same role for weekdays. Both take today as a parameter, so one header uses a single reading of the clock for both decisions. Today is read while the row is bound, not once when the fragment is created, so a header bound after midnight is worded for the new day. A header already on screen at midnight keeps its old word until it is bound again, which I accept for a label like this.

The styling follows the present chain. The day stays bold, the month and weekday stay at size 14, and the closing word is size 14 and bold so that it stands out. The span builder has to be held in a local variable, because the last part is appended only when there is a word to show. The header can now be longer, up to something like "31 2018年12月 星期一 昨天", so the width that the row layout gives `tv_time` still has to be checked on a narrow screen.

A test should fix the clock through Joda's `DateTimeUtils`, because the no-argument `LocalDate` constructor reads its time from there. It should cover the three day words, a Sunday and a Monday on either side of a week boundary, a date two weeks away with unchanged text, and the new-year case above. `StudyJobsTest` already obtains this fragment from the main activity, and creating the fragment works as before. If that test compares header text exactly, its expectations will probably need the current date taken into account.

@@ -3,7 +3,8 @@
  * fetches older history pages and puts them above the current rows, and scrolling to the end loads
  * later pages below them. getData tracks a separate page counter for each direction and merges
  * each response into the shared list before notifying the adapter. The adapter draws a date header
- * only on items flagged isFirst. Login changes, resuming and becoming visible each reset both
+ * only on items flagged isFirst; the header names the year when it is not the current one and ends
+ * with a word such as 今天 or 下周 for dates near today. Login changes, resuming and becoming visible each reset both
  * counters, clear the list and reload from the first forward page.
  */
 package com.belbevan.www.meishu.ui.fragment.shangke
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class ShangkeFragment : BaseFragment<FragmentShangkeBinding>() {
     private var adapter: RecyclerViewAdapter? = null
@@ -188,8 +191,18 @@
                 var day = date.dayOfMonth.toString()
                 // Pads single-digit days, so 5 becomes "05".
                 if (day.length == 1) day = "0" + day
+                // Read at bind time, so the wording follows the current day.
+                val today = LocalDate()
+                val studyDay = date.toLocalDate()
                 // Builds text such as "05 3月 星期一" with the day in bold and the rest at size 14.
-                helper.getView<TextView>(R.id.tv_time).text = SpanUtils().append("$day ").setBold().append(date.monthOfYear.toString() + "月 "+ getWeekName(date.dayOfWeek)).setFontSize(14,true).create()
+                val title = SpanUtils()
+                        .append("$day ").setBold()
+                        .append(getMonthName(studyDay, today) + " " + getWeekName(date.dayOfWeek)).setFontSize(14, true)
+                // Dates near today end with one more bold word, as in "05 3月 星期一 今天".
+                getNearDayName(studyDay, today)?.let {
+                    title.append(" $it").setFontSize(14, true).setBold()
+                }
+                helper.getView<TextView>(R.id.tv_time).text = title.create()
                 // In BaseViewHolder, setGone with true makes the view visible and with false hides
                 // it.
                 helper.setGone(R.id.tv_time, true)
@@ -246,6 +259,15 @@
     }
 
     /**
+     * Month text for a header, such as "3月". A date outside the current year also names its year,
+     * as in "2018年3月".
+     */
+    private fun getMonthName(day: LocalDate, today: LocalDate): String {
+        val month = day.monthOfYear.toString() + "月"
+        return if (day.year == today.year) month else day.year.toString() + "年" + month
+    }
+
+    /**
      * Joda numbers weekdays from 1 for Monday to 7 for Sunday; any other value falls back to
      * Monday.
      */
@@ -260,6 +282,25 @@
         else -> "星期一"
     }
 
+    /**
+     * Word that places a date relative to today, or null when it lies outside last, this and next
+     * week. Yesterday, today and tomorrow take precedence over the week they fall in.
+     */
+    private fun getNearDayName(day: LocalDate, today: LocalDate): String? {
+        when (Days.daysBetween(today, day).days) {
+            -1 -> return "昨天"
+            0 -> return "今天"
+            1 -> return "明天"
+        }
+        // The Mondays of two weeks are always a multiple of 7 days apart, also across a year end.
+        return when (Days.daysBetween(today.withDayOfWeek(1), day.withDayOfWeek(1)).days) {
+            -7 -> "上周"
+            0 -> "本周"
+            7 -> "下周"
+            else -> null
+        }
+    }
+
     override fun refreshPageData() {}
 
 }
